When an input value arrives for a connect id whose input format is unknown, for example after resetStateForConnectId or before the hub has announced it, the value swallows the rest of the notification. It stays that way until a format happens to arrive. Callers should be able to opt in so the IO service asks the hub for the missing format on its own, once per connect id. Default behaviour stays unchanged.

Today the input-values branch of handleUpdatedInputServiceCharacteristic looks up the stored InputFormat for each connect id. With no format, it sets end to data.length, so that value takes every remaining byte and any later readings in the same notification merge into it. The only way a format gets stored is the input-format branch, which puts whatever the hub sends. After resetStateForConnectId removes an entry, nothing on our side brings it back, and its doc comment says so. The service already has readInputFormatForConnectId, which queues an InputCommand on the device. The missing piece is a trigger that uses it when the gap is noticed.

I want the trigger inside the value loop, right where the missing format is detected, and behind a flag that is off by default. Sending writes to the hub from a notification handler is a behaviour change, and existing callers should not see extra traffic they never asked for. The object is built by the static bluetoothIO factory and kept as a BluetoothIO by the device implementation, so a plain setter on this class is reachable without touching the IO base type. Requesting eagerly in resetStateForConnectId would be another option, but it would miss ids that never had a format at all. Its doc comment also promises that it sends nothing.

The danger is flooding. A sensor streaming values would otherwise queue a format read on every notification until the answer comes back. So I keep a set of connect ids with an outstanding request. Set.add returning true is the signal to send, which gives exactly one request per gap. The input-format branch removes the id when a format is stored, keyed by inputFormat.getConnectId() just like the put, and resetStateForConnectId removes it too, so a reset re-arms the request. If InputFormat.inputFormat returns null for the reply, the id stays pending and is not asked again until a reset. I accept that to avoid a request loop. The connect id in the loop is the signed byte value, the same key the format map already uses, so both stay consistent. The request is only queued and does not wait, so the current notification is still split as before. I need a HashSet and the Set interface, which means two imports.

Take the data [rev, 1, a, b, c, d] with no stored format for id 1. Today the callback gets id 1 with [a, b, c, d] (bytes 2 to 5) and nothing is sent. With the flag on, the callback gets the same value, and one input-format read for id 1 goes into the device queue. A second identical notification before the reply sends nothing more. After the format arrives, values are split by its numberOfBytes.

A test should pin down three things. With the flag off, no write is queued for a value without a format. With it on, two value notifications give one queued read, and a format notification followed by a reset and another value gives a second read. I also adjust the resetStateForConnectId comment to mention the opt-in behaviour.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The IO service of a hub. Commands are written through the device's operation queue; input
@@ -49,6 +51,18 @@
      * The last input format received for each connect id; its numberOfBytes splits the readings.
      */
     private final Map<Integer, InputFormat> inputFormats = new HashMap<>();
+
+    /**
+     * Connect ids whose input format has been requested because a value arrived without one, and
+     * for which no format has arrived since.
+     */
+    private final Set<Integer> pendingInputFormatRequests = new HashSet<>();
+
+    /**
+     * When true, a value for a connect id without a stored input format triggers one read of that
+     * format. Off by default.
+     */
+    private boolean requestsMissingInputFormats = false;
 
     /**
      * The constructor is private, so instances come only from bluetoothIO, which also enables the
@@ -80,11 +94,22 @@
 
     /**
      * Only the local state is cleared and nothing is sent to the hub. Until a new format arrives,
-     * later values for this id run to the end of their notification.
+     * later values for this id run to the end of their notification. If missing formats are
+     * requested automatically, the next such value asks the hub for the format again.
      */
     @Override
     public void resetStateForConnectId(int connectId) {
         inputFormats.remove(connectId);
+        pendingInputFormatRequests.remove(connectId);
+    }
+
+    /**
+     * Turns on or off the automatic read of the input format for a connect id whose values arrive
+     * before any format is known. Each such id is requested once until a format arrives or its
+     * state is reset.
+     */
+    public void setRequestsMissingInputFormats(boolean requestsMissingInputFormats) {
+        this.requestsMissingInputFormats = requestsMissingInputFormats;
     }
 
     @Override
@@ -166,6 +191,7 @@
             // A null result from InputFormat.inputFormat is neither stored nor passed on.
             if (inputFormat != null) {
                 inputFormats.put(inputFormat.getConnectId(), inputFormat);
+                pendingInputFormatRequests.remove(inputFormat.getConnectId());
                 callbackHelper.performDidReceiveInputFormat(inputFormat);
             }
         } else if (ioServiceDefinition.getInputValue().matchesCharacteristic(characteristic)) {
@@ -175,6 +201,11 @@
                 // The connect id byte is signed, so ids above 127 become negative map keys.
                 int connectId = data[index++];
                 InputFormat inputFormat = inputFormats.get(connectId);
+                // When enabled, a missing format is requested once; this notification is still
+                // split without it.
+                if (inputFormat == null && requestsMissingInputFormats && pendingInputFormatRequests.add(connectId)) {
+                    readInputFormatForConnectId(connectId);
+                }
                 // The end is clamped to the data length. For example, 6 bytes of data and a 4-byte
                 // format give value bytes 2 to 5, and the loop then ends at 6. Without a stored
                 // format the value takes every remaining byte, so later readings in the same
